The lease and county search tests check less after Select than the field search test does. Neither checks that the list window closes. The lease test also skips the loaded key and the chosen type. A regression in either search could pass unnoticed.

The field search test checks everything Select is meant to do. The info window stops being displayable, lblKEY shows "KGS Primary KEY: 2001", and the "Field" radio button is selected. The township, range and section test selects the second lease and clicks Select, but then only checks that a text field holds "CARTER UNIT" and that lblDOR reads "DOR: 15302". It never checks that the list closed, which key was loaded, or which type was chosen. The county test also never checks that the counties window is gone after Select.

The lease test reads the lease table at run time, so I take the expected key from the selected row's column 0 instead of writing down a number. The comments already say column 0 holds the key, and row 0 reads "1001". If row 1 holds, say, "1002", the test expects lblKEY to read "KGS Primary KEY: 1002". Today the label is not checked, so any key passes. Tying the expected text to the selected row means the check fails if Select loads the wrong row. I read the value before Select, because the info window is torn down afterwards. For the type, I check the "Lease" radio button, following the "Field" and "County" buttons already used. The label "Lease" is probably right, given the "By Lease" search button, but it still has to be checked against the frame.

For closing, I use the same check as the field test, isDisplayable() being false after Select, on the info window in the lease test and on the counties window in the county test. Both are frames in the same package, so the same test applies.

Nothing else needs to change. The helpers (get, find, click, edt) are already used this way in the file. The key is kept as an Object, like the values the existing assertEquals calls already compare with getValueAt. No current check is loosened: the name and DOR assertions stay as they are, and the new checks only add to them.

@@ -102,9 +102,16 @@
         assertEquals("1001", leases.getValueAt(0, 0));
         assertEquals("CARTER UNIT", leases.getValueAt(1, 2));
         assertEquals("12S", leases.getValueAt(1, 5));
+        // Keep the second lease's key to check it against the search window after Select.
+        Object key = leases.getValueAt(1, 0);
         edt(() -> leases.setRowSelectionInterval(1, 1));
         click(info, "Select");
+        // As with a field, Select closes the list and loads the chosen lease's key.
+        assertFalse(info.isDisplayable());
+        assertEquals("KGS Primary KEY: " + key, ((JLabel) get(frame, "lblKEY")).getText());
         assertNotNull(find(frame, JTextField.class, "CARTER UNIT"));
+        // The Lease type is chosen.
+        assertTrue(find(frame, JRadioButton.class, "Lease").isSelected());
         // The second lease's DOR comes through to the search window.
         assertEquals("DOR: 15302", ((JLabel) get(frame, "lblDOR")).getText());
     }
@@ -124,6 +131,8 @@
         assertNull(countiesTable.getRowData());
         edt(() -> list.setRowSelectionInterval(1, 1));
         click(counties, "Select");
+        // Select closes the county list too.
+        assertFalse(counties.isDisplayable());
         assertNotNull(find(frame, JTextField.class, "LONE PINE"));
         assertTrue(find(frame, JRadioButton.class, "County").isSelected());
         // The loaded county's first record is from 2005.
